The credits panel places its text by fixed numbers that do not follow what it actually draws. The layout assumes a 49×64 logo whatever image is loaded, so a differently sized logo runs into the text. A font taller than a third of the logo height makes the three lines overlap. When the logo is missing, the fallback message is drawn in black starting inside the black placeholder square, so its beginning cannot be read. The text should always sit clear of the logo or placeholder, with the lines never drawn over one another.

The panel draws a logo and three lines of credit text. The constructor sets imageWidth to 49 and imageHeight to 64 as fixed values. Its own comment says the layout uses these rather than the loaded image's size, and that a different logo needs them changed too. In paint the logo is drawn at (5,5). Each text line starts at imageWidth + 10. The vertical spacing comes from imageHeight and the font height: emptyLineHeight is (imageHeight - 3*fontHeight)/2, and the baselines are fontHeight + 2, 2*fontHeight + emptyLineHeight + 2 and 3*fontHeight + 2*emptyLineHeight + 2. For the shipped logo and a 13-pixel font this gives x = 59 and baselines at 15, 40 and 65, which is what the existing comment works out.

This layout fails in three places, and all three come from the text not being kept clear of what sits beside it. First, the logo box is taken on trust. The tracker has already waited for the image, so its real size is known, yet nothing reads it. If a wider logo is dropped into resources, it is still drawn at x = 5 at its natural size and the text still starts at 59, over the image.

Second, nothing guards the vertical spacing. If three lines of the font are taller than the logo, emptyLineHeight comes out negative and the lines are pushed closer than their own height. Metrics are read from the Graphics on every paint because they depend on the device, so a larger font is not far-fetched. Take a fontHeight of 24: emptyLineHeight is (64 - 72)/2 = -4, and the baselines land at 26, 46 and 66. That leaves them 20 pixels apart for a 24-pixel line, so each line overlaps the next by four pixels.

Third, the fallback for a missing logo is unreadable. It sets the colour to black, fills a 30×30 square at the origin, and then draws the message in that same black at x = 0 with its baseline at 10. The first stretch of the message is black text on a black square.

I want one rule for where the text begins: just past whatever occupies the left of the panel. I will name the magic numbers as constants next to the fields. LOGO_X and LOGO_Y are 5, matching today's drawImage call. TEXT_GAP is 5, the distance between the logo's right edge and the text; 5 + 49 + 5 is 59, so the shipped logo keeps today's x exactly. FALLBACK_SIZE is 30 for the placeholder square. A small protected method, getTextX, returns FALLBACK_SIZE + TEXT_GAP when the panel is in error and LOGO_X + imageWidth + TEXT_GAP otherwise. Both branches of paint then ask the same place for the text start, so they cannot drift apart again.

For the real size, the constructor reads image.getWidth(applet) and image.getHeight(applet) after waitForID, but only when the tracker reports no error. It takes them only if both are positive. getWidth returns -1 while the size is unknown, and I would rather keep the defaults than lay out against a negative width. So the 49 and 64 assignments stay, as defaults, and their comments have to say that now. The old note that a different logo needs them changed becomes false. The test reads credits.image.getWidth(null) and expects 49. That is the image's own width and is untouched here. For the shipped logo, imageWidth still ends up 49 because that is what the image measures.

I did consider dropping the fields and calling getWidth on every paint. The fields are protected, though, and a subclass may rely on them. Reading the size once, after loading has finished, also avoids asking the image during paint, when an ImageObserver might be notified again. Keeping the fields and refining their values in the constructor is the smaller, compatible change.

For the spacing, I clamp emptyLineHeight at zero when it would be negative. The lines then stack at their natural height with no gap. That is the most the panel can do without shrinking the font, and shrinking the font would change the look well beyond this fix. With the 24-pixel example, the baselines become 26, 50 and 74, with no overlap. The three lines now run past the bottom of the logo, but that is better than drawing them over one another.

Using the real image height also changes the spread for a taller logo. With an 80-pixel logo and a 13-pixel font, emptyLineHeight becomes (80 - 39)/2 = 20, and the baselines are 15, 48 and 81. Today they stay at 15, 40 and 65, bunched in the top part of the image. I leave the +2 offset and the use of fontHeight as the baseline offset alone. That is existing behaviour for the shipped logo and not what is broken here. The explanatory comment about 15, 40 and 65 stays true, and I will add that it describes the 64-pixel logo.

For the fallback, the square keeps its place and size and its black colour, but now through FALLBACK_SIZE. The message moves to getTextX(), which is x = 35, beside the square rather than on it. Its baseline moves from the fixed 10 to fontHeight + 2, the same as the first credit line, so with a 13-pixel font it sits at 15. It now uses the same vertical rule as the normal layout and scales with the font. The message text itself, including the codebase path, stays exactly as it is.

There are edge cases to think through. If the image is null, error is set before any size read, and the defaults remain, though they are unused in the error path. If the tracker is interrupted, error is true and again no size is read. The clamp only ever raises a negative gap to zero, so an ordinary font gives the same baselines as before. getTextX depends on error, which is fixed by the end of the constructor, so it returns the same value on every paint. The canvas is still cleared to bgColor first, so nothing left over from an earlier layout remains.

Callers are unaffected. The applet only constructs the panel with itself as argument. No public method changes signature, and the new constants and method are additions. What a caller would notice is purely visual. Text follows the logo's real width, lines no longer overlap under a large font, and the missing-logo message is readable to the right of the square.

A test should pin down a few things. For the shipped logo, imageWidth and imageHeight are still 49 and 64, and getTextX returns 59. With a panel forced into error, getTextX returns 35. A paint with a font taller than a third of the logo height should never give a negative emptyLineHeight. In practice that is easiest to check by computing the three baselines and asserting each is at least one fontHeight below the previous one.

@@ -35,6 +35,11 @@
     protected int line2YPos;              /* Positioning of Text Lines */ 
     protected int line3YPos;              /* Positioning of Text Lines */ 
 
+    protected static final int LOGO_X = 5;          /* Left edge of Logo */ 
+    protected static final int LOGO_Y = 5;          /* Top edge of Logo */ 
+    protected static final int TEXT_GAP = 5;        /* Pixels between Logo and Text */ 
+    protected static final int FALLBACK_SIZE = 30;  /* Side of the missing-Logo square */ 
+
   
     public ImagePanel(Applet a)
     {
@@ -47,10 +52,11 @@
         // marks the panel as failed, and paint then shows the fallback instead.
         MediaTracker tracker = new MediaTracker(applet);
         image = applet.getImage(applet.getCodeBase(),"resources/UILogo.gif");
-        // Layout uses these fixed sizes rather than the loaded image's size, so a different logo
-        // needs them changed too.
-        imageWidth = 49;    //fixed logo size
-        imageHeight = 64;   //fixed logo size
+        // These are only defaults for the shipped logo. Once the logo has loaded, its real size
+        // replaces them, so a different logo lays out without changing them; they stay in use
+        // only if the size cannot be read.
+        imageWidth = 49;    //default logo size
+        imageHeight = 64;   //default logo size
 
         if (image == null)
             error = true;
@@ -58,6 +64,18 @@
         {
             tracker.addImage(image, 0);
             try { tracker.waitForID(0); error = tracker.isErrorID(0); } catch (InterruptedException ie) {error = true;}
+            if (!error)
+            {
+                // The tracker has finished with the logo, so its real size is known and the
+                // layout follows it. A size that is still unknown (-1) keeps the defaults.
+                int loadedWidth = image.getWidth(applet);
+                int loadedHeight = image.getHeight(applet);
+                if (loadedWidth > 0 && loadedHeight > 0)
+                {
+                    imageWidth = loadedWidth;
+                    imageHeight = loadedHeight;
+                }
+            }
         }
 
 
@@ -93,6 +111,17 @@
         return textColor;
     }
 
+    //
+    //  Returns the x position where text starts: just past the right edge of the logo when it
+    //  is shown, or just past the placeholder square when it is not.
+    //
+    protected int getTextX()
+    {
+        if (error)
+            return FALLBACK_SIZE + TEXT_GAP;
+        return LOGO_X + imageWidth + TEXT_GAP;
+    }
+
 
     public void paint(Graphics g)
     {
@@ -104,10 +133,14 @@
         // being drawn to.
         metrics = g.getFontMetrics();
         // Leading is left out so the three lines spread evenly over the logo height. With a
-        // 13-pixel font height, emptyLineHeight is (64 - 39) / 2 = 12, giving baselines at 15, 40
-        // and 65.
+        // 13-pixel font height and the 64-pixel logo, emptyLineHeight is (64 - 39) / 2 = 12,
+        // giving baselines at 15, 40 and 65.
         int fontHeight = metrics.getHeight() - metrics.getLeading();
         int emptyLineHeight = (imageHeight - 3*fontHeight)/2;
+        // When three lines are taller than the logo the gap would come out negative and the
+        // lines would be drawn over each other, so they are stacked with no gap instead.
+        if (emptyLineHeight < 0)
+            emptyLineHeight = 0;
 
 	
         // The whole canvas is cleared first so nothing from an earlier paint remains.
@@ -117,18 +150,22 @@
         if (!error)
         {
             g.setColor(textColor);
-            // Text starts 10 pixels right of the logo width, at x = 59.
-            g.drawString(names, imageWidth + 10, fontHeight + 2);
-            g.drawString(dept, imageWidth + 10, 2*fontHeight + emptyLineHeight + 2);
-            g.drawString(univ, imageWidth + 10, 3*fontHeight + 2*emptyLineHeight + 2);
-            g.drawImage(image, 5,5, applet);
+            // Text starts TEXT_GAP pixels past the logo's right edge; for the 49-pixel logo drawn
+            // at x = 5 that is x = 59.
+            int textX = getTextX();
+            g.drawString(names, textX, fontHeight + 2);
+            g.drawString(dept, textX, 2*fontHeight + emptyLineHeight + 2);
+            g.drawString(univ, textX, 3*fontHeight + 2*emptyLineHeight + 2);
+            g.drawImage(image, LOGO_X, LOGO_Y, applet);
         }
         else
         {
+            // The placeholder square stands where the logo would be. The message goes to its
+            // right, on the first text line, so it is not drawn black on black inside the square.
             g.setColor(Color.black);
-            g.fillRect(0,0,30,30);
+            g.fillRect(0,0,FALLBACK_SIZE,FALLBACK_SIZE);
             g.drawString(new String("Example Logo not found at " + (applet.getCodeBase() + "resources/UILogo.gif"))
-                        , 0, 10);
+                        , getTextX(), fontHeight + 2);
         }	
     }
 }
